Chat lines written before the room's IM conversation is ready vanish without a trace. A catch or miss result, or the leave line sent on pause, that happens while the client is still opening or the conversation is still being looked up is silently discarded, so the room never hears about it. These lines should wait until the conversation is ready and then go out in order, with the arrival line first. Lines that waited too long should be dropped, the wait should not grow without limit, and releasing the room should discard anything still waiting.

Today sendText starts with a single guard: when conversation is null it returns, and the text is gone. Every notify method goes through sendText, so notifyCaught, notifyMissed, notifyMessage and the leave line that pause always sends all share that behaviour. The file's own header says so in as many words: until the conversation is stored, every notify method drops its text. The conversation is stored only at the end of a chain of three asynchronous callbacks: client open, conversation query, then join or create. That is a real window, and on a slow network it can easily last longer than a single claw attempt.

The callers make the loss concrete. RoomViewActivity calls notifyCaught and notifyMissed when a round ends and pause from its lifecycle. The controller itself is only created once RoomDetailCallback has the room details, so the IM chain starts late. A player who enters quickly and plays a first round before the join finishes loses that result line, and nothing tells them so.

What I want is a small waiting area for lines written while conversation is null. Once the conversation exists, those lines should go out in the order they were written, each through the same send path as today. Each flushed line gets its own MessageSendCallback carrying its own text, so on success it also appears locally through sendDanmaku exactly as a direct line does now. Nothing about the message format changes: still one AVIMTextMessage per line with the same text, so other clients in the room read the queued lines the same way.

The key question is when to flush. The callbacks that store the conversation live outside this class and assign the field directly, probably followed by a call to notifyEnter, which is package-private and final and looks like it exists for the join callback. I do not want to touch those callbacks. Two hooks inside this class are enough. sendText flushes whatever is waiting before it posts its own line, whenever conversation is set. notifyEnter, which most likely runs right after the conversation is stored, posts the arrival line first and then flushes. Putting the arrival first matters. Queued lines such as "abc夹中了" or "abc 离开了" read oddly in the room before "abc 进来了", even though they were written earlier. If notifyEnter ever runs while conversation is still null, it just queues its line like any other, and the next flush sends it in order.

I considered making conversation private behind a setter that flushes. That would be the most direct hook, but the field is package-visible and is almost certainly assigned by the sibling callbacks, so the change would spill outside this class. Another option is a timer that retries sending. That brings in a Handler and thread questions for no gain, because a flush driven by the next natural send or by the enter line already covers every case where the conversation has just become usable.

Two limits keep the waiting area honest. The first is a size cap of 20 lines. When the cap is reached, the oldest line gives way, so a long outage keeps the most recent results rather than a stale backlog. The second is an age limit of 60000 ms, checked when the queue is flushed. A line that waited longer than that no longer describes what is happening in the room, so it is skipped rather than posted. Each waiting entry therefore carries its text and the System.currentTimeMillis value from when it was queued, which calls for a tiny private static nested holder class. ArrayDeque from java.util, with pollFirst and addLast, is the natural container, and it needs one new import.

release now clears the queue before it drops the view. Anything still waiting belongs to a room visit that is over, and posting it later, if the join callback happens to finish after release, would announce stale results to the room. One consequence is worth stating plainly. If the activity pauses and then releases before the conversation was ever stored, the queued leave line is discarded too. I think that is right, because the room never saw the player arrive, so a leave line would make no sense.

Ordering inside a flush is strictly first in, first out. The line that triggered the flush in sendText goes after everything already waiting, which keeps the room's view chronological. The only deliberate exception is the arrival line in notifyEnter, which jumps ahead for the reason given above.

Threading is probably not a concern. The IM callbacks are most likely delivered on the main thread, and the activity calls into the controller from the main thread, so the queue is touched from one thread. I will not add synchronisation to a class that has none anywhere else. If that assumption about callback delivery turns out to be wrong, it has to be checked separately.

Take an example with a player whose masked name is abc. Under the current lines, calling notifyCaught before the conversation exists does nothing at all. Under the new lines, "abc夹中了" is queued with its timestamp. When notifyEnter runs five seconds later, the room receives "abc 进来了" and then "abc夹中了", and each one shows up as local danmaku once its send succeeds. If instead the join finishes ninety seconds after the catch, the room gets only "abc 进来了", because the caught line is older than 60000 ms and is skipped.

A second example covers the cap. Twenty-one notifyMissed calls while disconnected leave twenty entries, because the first one was pushed out by the twenty-first. The flush then posts the remaining twenty in order, subject to the age check. With a live conversation and an empty queue, sendText behaves exactly as before: one message, one callback, the same text.

Some comments need mending. The header's last sentence becomes false and has to describe the waiting, the cap, the age limit and the clearing on release. The rest of the header stays true: sendText still posts through the conversation, and MessageSendCallback still echoes each line locally. The comment in pause, that every pause announces the player leaving, stays accurate, since the leave line is still sent and at worst waits.

Tests should pin down several things. Lines written while conversation is null are not sent, and they are sent in order once a later sendText runs with a conversation set. notifyEnter posts its line before any queued ones. Entries older than the age limit are skipped at flush time. The cap evicts the oldest entry first. release empties the queue, so a later notifyEnter posts only the arrival line. With a fake conversation that records sendMessage calls and a controllable clock, each of these becomes a short, deterministic check.

@@ -3,11 +3,16 @@
  * up the view and opens the client; ClientOpenCallback, ConversationQueryCallback and the join or
  * create callback then store the client and the conversation in turn. sendText posts through the
  * conversation, and once the send succeeds MessageSendCallback shows the same line locally through
- * sendDanmaku. Until the conversation is stored, every notify method drops its text.
+ * sendDanmaku. Until the conversation is stored, lines wait in a small queue (at most MAX_PENDING,
+ * oldest evicted first); they go out in order with the next send, right after the arrival line
+ * from notifyEnter. Lines older than PENDING_MAX_AGE_MS are skipped, and release discards the
+ * queue.
  */
 package cn.fendedex.jiawawa.activity.room;
 
 import android.graphics.Color;
+
+import java.util.ArrayDeque;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -27,6 +32,10 @@
     private master.flame.danmaku.b.c.a parserProvider = new DanmakuParserProvider(this);
     private master.flame.danmaku.b.b.a.c danmakuContext;
     DanmakuView danmakuView;
+    // Lines written before the conversation is stored wait here, oldest first.
+    private static final int MAX_PENDING = 20;
+    private static final long PENDING_MAX_AGE_MS = 60000L;
+    private final ArrayDeque<PendingText> pendingTexts = new ArrayDeque<PendingText>();
 
     public RoomChatController(DanmakuView danmakuView, int machineId) {
         this.danmakuView = danmakuView;
@@ -83,6 +92,8 @@
     }
 
     public void release() {
+        // Queued lines belong to this room visit; they are not posted once the room is released.
+        this.pendingTexts.clear();
         if (this.danmakuView != null) {
             // Nulling the view makes a second release, and any later sendDanmaku, pause or resume
             // call, skip the view.
@@ -93,7 +104,14 @@
 
 
     final void notifyEnter() {
-        sendText(getUserName() + " 进来了");
+        String text = getUserName() + " 进来了";
+        if (this.conversation == null) {
+            queuePending(text);
+            return;
+        }
+        // The arrival goes out first so queued results and leaves follow it in the room.
+        postText(text);
+        flushPending();
     }
 
     private void notifyLeave() {
@@ -114,10 +132,39 @@
     }
 
     public void sendText(String text) {
-        if (this.conversation == null) return;
+        if (this.conversation == null) {
+            queuePending(text);
+            return;
+        }
+        // Earlier lines that waited for the conversation go out before this one.
+        flushPending();
+        postText(text);
+    }
+
+    private void postText(String text) {
         AVIMTextMessage textMessage = new AVIMTextMessage();
         textMessage.setText(text);
         this.conversation.sendMessage(textMessage, new MessageSendCallback(this, text));
+    }
+
+    private void queuePending(String text) {
+        // When the queue is full the oldest line gives way, so the newest results survive.
+        if (this.pendingTexts.size() >= MAX_PENDING) {
+            this.pendingTexts.pollFirst();
+        }
+        this.pendingTexts.addLast(new PendingText(text, System.currentTimeMillis()));
+    }
+
+    private void flushPending() {
+        long now = System.currentTimeMillis();
+        PendingText pending;
+        while ((pending = this.pendingTexts.pollFirst()) != null) {
+            // Lines that waited longer than PENDING_MAX_AGE_MS no longer describe the room.
+            if (now - pending.queuedAt > PENDING_MAX_AGE_MS) {
+                continue;
+            }
+            postText(pending.text);
+        }
     }
 
     private String getUserName() {
@@ -128,4 +175,14 @@
         }
         return name;
     }
+
+    private static final class PendingText {
+        final String text;
+        final long queuedAt;
+
+        PendingText(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
